The playback notification only shows a title and opens the player when tapped. To pause, resume, skip or stop, the listener has to return to the app. That is awkward for a radio and audio player that mostly runs in the background.

While something is loaded, the notification should carry playback controls:
- play/pause, showing the right one for the current state;
- previous and next, offered only when they would actually play something;
- stop.

The controls must follow the state as it changes, including pause, resume, the end of playback and a live programme moving on. Once playback stops, the notification should go back to its plain form.

Today the service posts one notification, under NOTIFICATION_ID, built by notification(title, text). It has a small icon, title, text and, while nowPlay is set, a content intent that opens the player activity. Nothing else is in it. The service does not override onStartCommand, so nothing outside a bound caller can drive playback. Every control (pausePlay, resumePlay, next, previous, stopPlay) is reachable only through the binder, by a screen that holds the service.

The notification also falls out of step with the state. showNotification runs from play, from tick when a live programme advances, and from stopPlay. It does not run from pausePlay, resumePlay or the completion listener. That is harmless for a notification that only shows a name. It stops being harmless once the notification shows a play/pause button, because that button must flip on every pause and resume.

Notification actions are PendingIntents, and the natural target is the service itself. It is already running as a started foreground service, so a PendingIntent.getService for an intent naming RadioPlayService with a distinct action reaches onStartCommand. Each control carries its own action, which also makes the intents unequal under filterEquals, so one request code of 0 is enough for all of them. I keep the action strings private: only the service builds these intents and only the service reads them. I prefix them like the existing broadcast ACTION, but they never travel as broadcasts. I use FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, as the content intent already does.

I considered routing the controls through a broadcast receiver, since the service already talks over LocalBroadcastManager. Local broadcasts cannot be the target of a notification's PendingIntent, though. A manifest or runtime receiver would only forward the call to the service anyway. onStartCommand avoids an extra component and any manifest change.

onStartCommand reads intent.getAction(), treating a null intent as no action, and dispatches:
- the toggle calls resumePlay when isPause is true, otherwise pausePlay;
- previous and next call previous() and next();
- stop calls stopPlay.

Any other start, including the application's own plain start and a sticky restart with a null intent, changes nothing. I return super.onStartCommand so the restart behaviour stays exactly as it is.

Stale taps are already safe because of the guards in place. A toggle after stopPlay finds isPlaying false and pausePlay returns at once. A next after stop finds nowPlay null.

Whether previous and next make sense depends on the state, and skip is what decides. On demand, it checks the index against playList. For a channel, it checks the index against epgList and refuses a programme whose timeStamp is still in the future. I want the notification to offer only the moves that would succeed, so I split those checks out of skip into a private canSkip(step). It returns what skip would return without playing anything. skip then starts with canSkip and keeps only the playing part: playMusic for DEMAND, or, for a channel, playLive when the programme's endTimeStamp is after now and playLiveBack otherwise. The checks are the same as before; only the clock is read separately for the begun test and the still-airing test. A programme that began is still compared against its end, so the outcome at a boundary can only differ by the moment between two reads. I keep the comments that explain the index arithmetic and the not-yet-begun rule next to the code they describe.

The notification itself gets a Notification.MediaStyle so the first actions show in the collapsed view. The action order is:
- previous, if canSkip(-1);
- the toggle, using the platform pause icon while playing and the play icon while isPause;
- next, if canSkip(1);
- stop.

Because previous and next may be absent, the compact indices are not fixed. I count the actions added before stop and pass 0 up to that count minus one. That is always one to three indices, which is within the style's limit. Stop stays in the expanded view. The icons come from android.R.drawable, since the service has no drawable of its own, and the actions need an Icon, so android.graphics.drawable.Icon becomes a new import. All of this runs only from showNotification and onCreate, both inside the API 26 check that already guards Notification.Builder with a channel id, so the API 23 action builder is safe there.

The actions appear only when nowPlay is not null, the same condition the content intent uses. So the idle notification from onCreate and from stopPlay keeps its current form: app label, no tap action, no controls.

The missing refreshes get filled in:
- pausePlay calls showNotification before broadcasting pause;
- resumePlay calls it after starting the player;
- the completion listener calls it once it has set isPause, so the button turns to play at the end of the last item.

When completion moves on through next(), play already refreshes. tick already refreshes when a live programme advances, and while not paused that is when canSkip(1) can change for live: the programme after the new one has not begun yet, and the previous one now has.

Take a list of three audios played from position 0. Today the notification is the title with a tap action. With the new code it shows Pause and Next, plus Stop in the expanded view, with compact indices 0 and 1. Tapping Pause runs pausePlay, which now reposts the notification with Play. When the third item ends, onCompletion finds next() false, sets isPause and refreshes, showing Previous, Play and Stop with compact indices 0 and 1. Tapping Previous plays position 1 with Previous, Pause and Next.

For a live channel whose guide has ten programmes, airing index 5, index 6 has not begun. canSkip(1) is false and canSkip(-1) is true, so the notification shows Previous, Pause and Stop. Previous then goes through skip to playLiveBack for index 4, since that programme is over. Its notification offers Next, because index 5 has begun.

A test should pin down several things. Starting the service with each control action calls the matching method and changes isPause, playIndex or nowPlay as the bound calls do. A start with no action, or a null intent, leaves playback alone. next and previous still return the same results at the ends of a list and before a programme that has not begun. The posted notification carries the expected number of actions, and the right toggle icon, in the playing, paused and stopped states.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -46,6 +47,13 @@
      * Values of type; they decide how position, duration, seeking and skipping behave.
      */
     private static final int LIVE = 0, LIVE_BACK = 1, DEMAND = 2;
+    /**
+     * Intent actions of the notification's controls, delivered to onStartCommand.
+     */
+    private static final String CONTROL_TOGGLE = "com.android.jsbcmasterapp.myplay.TOGGLE";
+    private static final String CONTROL_PREVIOUS = "com.android.jsbcmasterapp.myplay.PREVIOUS";
+    private static final String CONTROL_NEXT = "com.android.jsbcmasterapp.myplay.NEXT";
+    private static final String CONTROL_STOP = "com.android.jsbcmasterapp.myplay.STOP";
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -113,6 +121,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Carries out the notification's controls; a start without one of them (or a restart with no
+     * intent) changes nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String control = intent == null ? null : intent.getAction();
+        if (CONTROL_TOGGLE.equals(control)) {
+            // The same button pauses and resumes; isPause says which one it shows.
+            if (isPause) {
+                resumePlay();
+            } else {
+                pausePlay();
+            }
+        } else if (CONTROL_PREVIOUS.equals(control)) {
+            previous();
+        } else if (CONTROL_NEXT.equals(control)) {
+            next();
+        } else if (CONTROL_STOP.equals(control)) {
+            stopPlay();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void setContext(Context context) {
@@ -224,6 +256,7 @@
                     if (type == LIVE || !next()) {
                         isPause = true;
                         handler.removeCallbacks(ticker);
+                        showNotification();
                         broadcast("complete");
                     }
                 }
@@ -344,36 +377,42 @@
     }
 
     private boolean skip(int step) {
-        if (nowPlay == null) {
+        if (!canSkip(step)) {
             return false;
         }
         // From index 4, next tries 5 and previous tries 3.
         int index = playIndex + step;
         if (type == DEMAND) {
-            // playList is set whenever type is DEMAND, by playMusic.
-            if (index < 0 || index >= playList.size()) {
-                return false;
-            }
             playMusic(playList, index);
             return true;
         }
-        if (epgList == null || index < 0 || index >= epgList.size()) {
-            return false;
-        }
         EPGDetailBean programme = epgList.get(index);
-        long now = System.currentTimeMillis();
-        // A programme not yet begun can't play, so next stops at the one airing now.
-        if (programme.timeStamp > now) {
-            return false;
-        }
         // A programme still airing plays live; one already over plays as catch-up from the
         // time-shift address.
-        if (programme.endTimeStamp > now) {
+        if (programme.endTimeStamp > System.currentTimeMillis()) {
             playLive(nowPlay.channelDetailBean, dateIndex, index);
         } else {
             playLiveBack(nowPlay.channelDetailBean, programme, dateIndex, index);
         }
         return true;
+    }
+
+    /**
+     * Whether skip(step) would play something; the notification offers previous and next only
+     * when it is true.
+     */
+    private boolean canSkip(int step) {
+        if (nowPlay == null) {
+            return false;
+        }
+        int index = playIndex + step;
+        if (type == DEMAND) {
+            // playList is set whenever type is DEMAND, by playMusic.
+            return index >= 0 && index < playList.size();
+        }
+        // A programme not yet begun can't play, so next stops at the one airing now.
+        return epgList != null && index >= 0 && index < epgList.size()
+                && epgList.get(index).timeStamp <= System.currentTimeMillis();
     }
 
     /** Reports the playback state again to the screens that show it. */
@@ -392,6 +431,8 @@
             player.pause();
         }
         handler.removeCallbacks(ticker);
+        // The notification's toggle turns to play.
+        showNotification();
         broadcast("pause");
     }
 
@@ -405,6 +446,8 @@
         if (prepared) {
             player.start();
         }
+        // The notification's toggle turns back to pause.
+        showNotification();
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000);
         broadcast("start");
@@ -459,7 +502,7 @@
         }
     }
 
-    /** Tapping it opens the player. */
+    /** Tapping it opens the player; while something plays it also carries the playback controls. */
     private Notification notification(CharSequence title, String text) {
         // The player screen is named by a class string; the intent only goes into the notification
         // while something plays.
@@ -467,12 +510,44 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE keeps other apps from altering the tap intent, and FLAG_UPDATE_CURRENT
         // refreshes an existing one.
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(nowPlay == null ? null : PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (nowPlay != null) {
+            // Previous and next appear only when skip would play something, so the compact view
+            // shows the first one to three actions: previous, play or pause, next. Stop comes last.
+            int compact = 0;
+            if (canSkip(-1)) {
+                builder.addAction(control(android.R.drawable.ic_media_previous, "Previous", CONTROL_PREVIOUS));
+                compact++;
+            }
+            builder.addAction(isPause
+                    ? control(android.R.drawable.ic_media_play, "Play", CONTROL_TOGGLE)
+                    : control(android.R.drawable.ic_media_pause, "Pause", CONTROL_TOGGLE));
+            compact++;
+            if (canSkip(1)) {
+                builder.addAction(control(android.R.drawable.ic_media_next, "Next", CONTROL_NEXT));
+                compact++;
+            }
+            builder.addAction(control(android.R.drawable.ic_menu_close_clear_cancel, "Stop", CONTROL_STOP));
+            int[] shown = new int[compact];
+            for (int i = 0; i < compact; i++) {
+                shown[i] = i;
+            }
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(shown));
+        }
+        return builder.build();
+    }
+
+    /** An action that sends the control to this service through onStartCommand. */
+    private Notification.Action control(int icon, String title, String control) {
+        Intent intent = new Intent(this, RadioPlayService.class).setAction(control);
+        // Each control differs by its action, so one request code serves all of them.
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title,
+                PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
 }
